The argument code for the interview subject screen spells each bundle key out three times: in the builder, in bind and in pack. A typo in any one copy only shows up at runtime. Both directions can also fail halfway. bind writes position into the activity and then throws if uepId is missing. pack writes three ints and only then rejects a missing subject. bind also accepts a subject key that holds null and hands the activity a null subject.

The keys should be defined in one place. Reading or writing should either complete or change nothing. A null subject should be refused when binding, just as it already is when packing.

Today the class is three copies of one contract. The Builder constructor and setPaperState write "position", "uepId", "epId", "subject" and "paperState". The Bundle overload of bind reads the same five literals, and pack writes them again. The header comment admits the weakness: the key strings must stay the same in all three places, or bind throws or skips values. Nothing enforces that.

The second problem is how bind and pack fail. bind interleaves checks and writes. It tests containsKey("position"), assigns target.position, then tests "uepId", and so on. Take a bundle with position 2 and no uepId. bind sets target.position to 2 and then throws "uepId is required, but not found in the bundle." The activity is left with a new position and its old uepId, epId and subject. pack has the mirror problem, and its own comment says so. Take a source whose subject is null. The bundle ends up holding position, uepId and epId before "subject must not be null." is thrown. The dispatcher calls bind and pack on a plain Bundle, probably while saving and restoring instance state, so a half-written bundle or a half-updated activity can outlive the exception.

The third problem is null subjects in bind. The comment in bind already notes that containsKey passes when null was stored under the key, so target.subject can come back null. That is inconsistent with the rest of the class. builder takes subject as @NonNull, and pack refuses a null subject outright. A bundle that pack could never have produced still binds cleanly today, and the screen probably fails later in a less obvious place.

For the keys, I define five private constants at the top of the class and use them in every place that touches the bundle. I keep them private on purpose. The key values do not change, so anything else that reads these extras keeps working. I am not adding public surface that the task does not call for. Public constants could come later if tests or other screens want to build bundles by hand. A string-resource or enum approach would be heavier than this file warrants.

For bind, I split the work into three phases. First, every required key is checked through a small private helper, requireKey. The helper throws the same IllegalStateException text as today, built as key + " is required, but not found in the bundle." For "position" that gives exactly "position is required, but not found in the bundle.", so the messages do not change. Second, all values are read into locals, and the subject is cast and checked for null. Third, the four required fields are assigned together. The optional paperState keeps its current handling: it is copied only when its key is present, and the field is otherwise left alone. I considered wrapping the whole method in a try/catch that restores old field values. Validating before writing is simpler, and it cannot leave the activity in a mixed state.

The null-subject rule in bind reuses the message pack already throws, "subject must not be null.", so one failure has one message on both sides. The old comment about containsKey passing for null keys becomes false as written. I reword it to say why the value is checked as well as the key.

For pack, the fix is just ordering. The subject null check moves to the top, before any put call, and the writes follow using the constants. A failing pack now leaves the caller's bundle exactly as it was, and the comment describing the partial fill goes away. The Builder constructor and setPaperState only switch to the constants. Builder still does not reject a null subject itself. Its parameter is annotated @NonNull, and every construction I know of passes a subject taken from a list or an existing field. An intent built with null would now fail in bind rather than bind silently.

Here are the examples under the new lines. With position 2 and no uepId, bind throws "uepId is required, but not found in the bundle." before touching target. target.position keeps whatever it held. With all four keys present but "subject" mapped to null, the old code set target.subject to null and carried on to paperState. The new code throws "subject must not be null." and writes no field. A normal bundle from the builder, say position 0, uepId 5, epId 7, a subject and paperState 1, gives the same four fields and paperState 1 as before. A bundle from the content fragment's builder call without setPaperState still leaves paperState at its default.

Callers are unaffected in signature. builder, Builder, setPaperState, build, both bind overloads and pack keep their names and parameters, and the keys keep their values. The detail activity's chained setPaperState calls, the fragment's plain builder call and the test's builder call all compile and produce the same extras. The Intent overload of bind still does nothing when there are no extras, and its comment stays accurate. The header comment needs rewriting. It should say the keys live in one place, that bind validates before writing, and that pack checks the subject before writing.

Tests should pin down four things. When a required key is missing, bind leaves every field of the target untouched, not only the later ones. A bundle whose subject key maps to null now throws "subject must not be null." from bind. pack on a source with a null subject leaves a fresh bundle empty. A builder-made intent still round-trips all five values through bind with setPaperState, and the four required values without it.

@@ -2,8 +2,9 @@
  * Moves TKMSSubjectActivity's launch arguments into and out of a Bundle under fixed string keys.
  * Builder packs the four required values, plus an optional paperState, into an Intent aimed at the
  * activity. bind copies them back into the activity's fields, and pack writes the current field
- * values into a given bundle. The key strings must stay the same in all three places, or bind will
- * throw or skip values.
+ * values into a given bundle. All three use the same key constants, defined once below. bind checks
+ * every required key and rejects a null subject before writing any field, and pack rejects a null
+ * subject before writing anything, so neither leaves its target half updated.
  */
 package com.solbedor.shenluntiku.module.mianshi.mvp.view.activity.tiku;
 
@@ -15,6 +16,12 @@
 import com.solbedor.shenluntiku.module.mianshi.mvp.model.bean.InterviewSubject;
 
 public final class TKMSSubjectActivityAutoBundle {
+
+  private static final String KEY_POSITION = "position";
+  private static final String KEY_UEP_ID = "uepId";
+  private static final String KEY_EP_ID = "epId";
+  private static final String KEY_SUBJECT = "subject";
+  private static final String KEY_PAPER_STATE = "paperState";
 
   @NonNull
   public static Builder builder(int position, int uepId, int epId, @NonNull InterviewSubject subject) {
@@ -33,55 +40,60 @@
   }
 
   public static void bind(@NonNull TKMSSubjectActivity target, @NonNull Bundle bundle) {
-    if (!bundle.containsKey("position")) {
-      throw new IllegalStateException("position is required, but not found in the bundle.");
+    // Every required key is checked, and every value read, before any field of target is written,
+    // so a bundle that fails validation leaves the activity exactly as it was.
+    requireKey(bundle, KEY_POSITION);
+    requireKey(bundle, KEY_UEP_ID);
+    requireKey(bundle, KEY_EP_ID);
+    requireKey(bundle, KEY_SUBJECT);
+
+    int position = bundle.getInt(KEY_POSITION);
+    int uepId = bundle.getInt(KEY_UEP_ID);
+    int epId = bundle.getInt(KEY_EP_ID);
+    // containsKey passes even when null was stored under the key, so the value is checked as well.
+    InterviewSubject subject = (InterviewSubject) bundle.getSerializable(KEY_SUBJECT);
+    if (subject == null) {
+      throw new IllegalStateException("subject must not be null.");
     }
-    target.position = bundle.getInt("position");
 
-    if (!bundle.containsKey("uepId")) {
-      throw new IllegalStateException("uepId is required, but not found in the bundle.");
-    }
-    target.uepId = bundle.getInt("uepId");
-
-    if (!bundle.containsKey("epId")) {
-      throw new IllegalStateException("epId is required, but not found in the bundle.");
-    }
-    target.epId = bundle.getInt("epId");
-
-    if (!bundle.containsKey("subject")) {
-      throw new IllegalStateException("subject is required, but not found in the bundle.");
-    }
-    // containsKey passes even when null was stored under the key, so subject can still come back
-    // null here.
-    target.subject = (InterviewSubject) bundle.getSerializable("subject");
+    target.position = position;
+    target.uepId = uepId;
+    target.epId = epId;
+    target.subject = subject;
 
     // paperState is optional: without the key, the field keeps its declared default of -1.
-    if (bundle.containsKey("paperState")) {
-      target.paperState = bundle.getInt("paperState");
+    if (bundle.containsKey(KEY_PAPER_STATE)) {
+      target.paperState = bundle.getInt(KEY_PAPER_STATE);
+    }
+  }
+
+  private static void requireKey(@NonNull Bundle bundle, @NonNull String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalStateException(key + " is required, but not found in the bundle.");
     }
   }
 
   public static void pack(@NonNull TKMSSubjectActivity source, @NonNull Bundle bundle) {
-    bundle.putInt("position", source.position);
-    bundle.putInt("uepId", source.uepId);
-    bundle.putInt("epId", source.epId);
-    // The null check comes after the three ints are already written, so a failing call leaves a
-    // partly filled bundle.
+    // The subject is checked before anything is written, so a failing call leaves the bundle as it
+    // was.
     if (source.subject == null) {
       throw new IllegalStateException("subject must not be null.");
     }
-    bundle.putSerializable("subject", source.subject);
-    bundle.putInt("paperState", source.paperState);
+    bundle.putInt(KEY_POSITION, source.position);
+    bundle.putInt(KEY_UEP_ID, source.uepId);
+    bundle.putInt(KEY_EP_ID, source.epId);
+    bundle.putSerializable(KEY_SUBJECT, source.subject);
+    bundle.putInt(KEY_PAPER_STATE, source.paperState);
   }
 
   public static final class Builder {
     private final Bundle bundle = new Bundle();
 
     public Builder(int position, int uepId, int epId, @NonNull InterviewSubject subject) {
-      bundle.putInt("position", position);
-      bundle.putInt("uepId", uepId);
-      bundle.putInt("epId", epId);
-      bundle.putSerializable("subject", subject);
+      bundle.putInt(KEY_POSITION, position);
+      bundle.putInt(KEY_UEP_ID, uepId);
+      bundle.putInt(KEY_EP_ID, epId);
+      bundle.putSerializable(KEY_SUBJECT, subject);
     }
 
     /**
@@ -89,7 +101,7 @@
      */
     @NonNull
     public Builder setPaperState(int paperState) {
-      bundle.putInt("paperState", paperState);
+      bundle.putInt(KEY_PAPER_STATE, paperState);
       return this;
     }
 
